When an album commit fails, callers show or report only the response's msg text. The response also carries a detail text, but nothing surfaces it. If the server leaves msg empty and explains the failure in detail, the user sees a blank toast and the error listener gets nothing useful. The response should offer a user-facing message that falls back to detail when msg is blank. It should also offer a combined msg-plus-detail text for error reporting. The existing msg and detail accessors and the album data must behave exactly as today.

The outer result class holds three things of its own: the nested `data`, and two strings, `msg` and `detail`, each with a plain getter and setter. Nothing in the class combines or interprets the two strings. Whoever needs text for the user has to pick one. In practice the program picks `msg`: the draft manager shows `bean.getMsg()` in a short toast and passes `bean.getMsg()` to `listener.onError`. `detail` is never read there.

That choice works only while the server always fills `msg`. If a failure arrives with `msg` empty or whitespace and the explanation sits in `detail`, the toast shows an empty string and the listener gets an empty or null message. Nothing in the class helps a caller notice that `detail` had something better to say. The gap belongs to this response type, because only it knows that it carries two message fields and which one is the short one.

I want two read-only views. The first is a display message. It returns `msg` when it holds any non-whitespace text. Otherwise it returns `detail` when that does. Otherwise it returns `msg` unchanged, so a caller that switches from `getMsg()` gets exactly what it got before whenever `msg` was usable, and when both are empty. The display message does not trim, because a toast showing the server's text verbatim is the current behaviour and I don't want to change it silently.

The second view is a full message for error reporting. It trims both strings and joins them with a fixed separator when both are non-blank. If the trimmed texts are equal it gives the shared text only once, because a report reading "Commit failed: Commit failed" is noise. When only one is non-blank it gives that one trimmed. When neither is, it falls back to `msg` as it stands, matching the display view. The separator lives in a private constant so both the doc comment and the code refer to one value.

A small private static blank check backs both methods: null, or empty after `trim()`. It is private and static, uses only `String`, and needs no import.

I considered putting this on `DataBean` instead, since that is where most of the album state lives. The header comment says `DataBean` and `FavorBean` implement `Serializable`, so a whole `DataBean` can be written with Java serialization. Neither class declares a serialVersionUID. The runtime derives one from the class shape, and that shape includes non-private methods as well as fields. Adding a public method to either class would change the derived value and make earlier serialized instances unreadable. The outer class is not declared `Serializable` in its own header. Whether `NetResultBase` is serializable still has to be checked, but it is probably only the network envelope. The messages also belong to the envelope rather than the album, so the outer class is the natural home anyway.

I also considered simply changing `getMsg()` to fall back to `detail`. That would alter what existing callers receive and hide the real server value from anyone who needs it. So `getMsg()` and `getDetail()` stay untouched, and callers opt in by calling the new methods.

Here is one example. Take `msg` as an empty string and `detail` as "title too long". Today `getMsg()` returns "", so the toast is empty. The display message returns "title too long", and the full message also returns "title too long".

Here is a second. Take `msg` as " Commit failed " and `detail` as "title too long". The display message returns " Commit failed " with the spaces kept, just as `getMsg()` does. The full message returns "Commit failed: title too long". With `detail` set to "Commit failed" instead, the full message returns just "Commit failed".

Edge cases: both fields null gives null from both views, the same as `getMsg()`. A `msg` of three spaces with a null `detail` returns those three spaces from both views, again the same as `getMsg()`. A null `msg` with non-blank `detail` returns the detail. The display view returns it untrimmed and the full view returns it trimmed. Nothing here touches `data`. The album id, status, duration and publicity values that callers read through `getData()` come back exactly as before.

I also want the prose to stay honest. The file's header comment currently describes only the `DataBean` side. I extend it with a sentence saying what the outer result carries and what the two views choose. I give each of `msg` and `detail` a short doc comment saying which is the short text and that `detail` may be set when `msg` is empty, without claiming anything about when the server does that.

A test should pin down the cases above. Null and null gives null. Blank `msg` with non-blank `detail` gives `detail` from the display view. Non-blank `msg` is returned untrimmed by the display view. Two different non-blank texts are trimmed and joined by the full view with ": ". Equal trimmed texts are collapsed to one. A test should also confirm that `getMsg()` and `getDetail()` still return the raw stored values.

@@ -4,7 +4,9 @@
  * FavorBean and ShareInfo objects. Most DataBean fields are private with getters and setters,
  * while cover_url, tpl_title and tpl_type are public fields read and written directly. DataBean
  * and FavorBean implement Serializable, so a whole DataBean, nested objects included, can be
- * written with Java serialization.
+ * written with Java serialization. The outer result also carries a short msg and a longer detail
+ * text from the server; getDisplayMessage picks the first of them that is not blank for showing
+ * to a user, and getFullMessage joins both, trimmed, for error reporting.
  */
 package cn.garbevel.lanvabex.album.bean;
 
@@ -17,8 +19,19 @@
 
 public class CommitAlbumBean extends NetResultBase {
 
+    /**
+     * Placed between msg and detail when getFullMessage joins both.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     private DataBean data;
+    /**
+     * Short text from the server, returned unchanged by getMsg.
+     */
     private String msg;
+    /**
+     * Longer explanation from the server; it may be set even when msg is empty.
+     */
     private String detail;
 
     public DataBean getData() {
@@ -43,6 +56,50 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns msg when it holds any non-whitespace text, otherwise detail when that does,
+     * otherwise msg as it stands (null or blank). The returned text is not trimmed, so whenever
+     * msg is usable this gives exactly what getMsg gives.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        return msg;
+    }
+
+    /**
+     * Joins msg and detail for error reporting. Both are trimmed and a blank one is left out;
+     * detail is also left out when it repeats msg. When both are blank, msg is returned as it
+     * stands (null or blank).
+     */
+    public String getFullMessage() {
+        boolean hasMsg = !isBlank(msg);
+        boolean hasDetail = !isBlank(detail);
+        if (hasMsg && hasDetail) {
+            String shortText = msg.trim();
+            String longText = detail.trim();
+            if (shortText.equals(longText)) {
+                return shortText;
+            }
+            return shortText + MESSAGE_SEPARATOR + longText;
+        }
+        if (hasMsg) {
+            return msg.trim();
+        }
+        if (hasDetail) {
+            return detail.trim();
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
